The cart tab tests leave the reorder action and row recycling mostly unchecked. Reorder is tested only for a wish whose single line has quantity 0, so nothing shows that reordering a normal order or a wish stores its lines in the cart, or that lines without quantity are left out. Recycling is checked in one direction only, and only for the address. Page 1 is never shown to stop at ten rows, and the cancel test never confirms the dialog is actually open. These paths need coverage so regressions in the cart tab get caught.

The cart tab's test class already covers a lot. It checks the badge and paging, the wished-row layout, the cancel dialog, how a confirmed or cancelled status affects the list, page retry after a failure, and one reorder case. That reorder case, reorderOfAWishWithNoQuantityLeavesNoProgressShowing, only covers the empty outcome. It sets the first detail line of a wish to ItemQty 0, calls onOrderItem on the CartFragment, and asserts that the progress dialog is closed and that getCartList() returns null. Nothing covers the ordinary outcome, where reorder puts something into the stored cart.

That gap matters. The empty case can pass for the wrong reason: a reorder that never stores anything at all would satisfy assertNull just as well as a correct one. So I want a positive counterpart. Take an order made from "101:2:BOOK|201:1:MUSIC", which has two detail lines with quantities 2 and 1, and reorder it. The stored cart should hold two entries and the progress dialog should be closed. Today no assertion runs for this input, so any result passes. After the change, the size must be exactly 2.

The zero-quantity test also hints at a rule that only shows up when an order has more than one line. If a line with no quantity contributes nothing, then an order whose second line has ItemQty 0 should store exactly one cart entry, not zero and not two. I will set that on the server row the same way the existing test does. I reach the order through standIn.server().orders().get(0) and go into the orderdetail array, this time at index 1. With only one order seeded for that phone number, index 0 is that order, just as it is in the existing test. The expected size is 1.

A wish with its quantity left alone is the third reorder case. Orders.wish creates the wish, and the existing test implies that its line normally carries a quantity; otherwise there would be no reason to force it to 0. A wish is made from a single title, so it probably has one detail line, and reordering it should store one cart entry. Together with the zero-quantity case, this pins the wish reorder from both sides.

Three new reorder tests would each repeat the same five-step sequence the existing test spells out inline: open the tab, cast the RecyclerView's context to MainActivity, look up the CartFragment in R.id.main_container, call onOrderItem, then settle. I will move that into one static helper that takes the expected row count and the order id and returns the activity. The existing zero-quantity test will use it too, so all four read the same way. Its comment about setting the quantity "before the tab loads" stays true, because the helper opens the tab. I also want a second helper that reads the stored cart list and asserts it is not null before returning it. Without that, a missing list would surface as a NullPointerException on size() rather than a readable assertion failure. That needs assertNotNull and java.util.List as new imports. I type the local as List<CartModel>, which fits whether getCartList hands back a List or an ArrayList of CartModel, since saveCartList already takes an ArrayList of CartModel.

I considered leaving the inline fragment lookup in each test, since the file otherwise keeps its helpers small. But step and status are already helpers for exactly this kind of repetition, so a reorder helper fits the file's style better than four copies of a cast chain.

The second weakness is recycling. wishedOrderBoundToTheRowOfAnOrderShowsNoAddressOfThatOrder rebinds the order row's holder with the wish at position 1, but afterwards it only checks tvAddress. The first test already shows what a wished row must look like: tv_type reads "WISHED", wish_stepper_indicator is shown, stepper_indicator is hidden, and llCancel is hidden. A recycled holder that kept the order's price, stepper or cancel control would still pass today. I will add those four assertions after the address check and widen the comment to match. This only adds checks; none is loosened.

The opposite direction is not tested at all, and it is the more dangerous one. A wish hides the cancel control and swaps the stepper, and if an order bound into that view does not restore them, a real order would lose its cancel button. The new test seeds a wish and then an order, so the order is newer and sits at position 0 with the wish at position 1. It takes the holder at position 1 and first confirms it shows "V-" plus the wish id with llCancel hidden. It then rebinds that holder with position 0 and expects the order code "V-" plus the order id, price "4,200 MMK", the order address, the order stepper shown at step 1, the wish stepper hidden, and llCancel shown. The price text follows from the first test, where 9700 renders as "9,700 MMK", so 4200 renders as "4,200 MMK". Step 1 and the visible cancel control match what that test asserts for a fresh IS ORDERED order. I call onBindViewHolder on list.getAdapter() exactly as the existing recycling test does.

In the first test, page 1 is only ever shown to reach ten rows. Nothing checks that it stops there before the scroll. aFailedPageIsAskedForAgainAndComingBackReloadsFromTheFirstPage asserts loaded(list, 10) after a reload from eleven rows, which suggests loaded compares against the actual count. Either way, asserting that loaded(list, 11) is false before scrolling pins the page size of ten. I will also check row 1. With the wish taking the first id and ten orders taking ids 2 to 11, the second-newest order is V-10, with the same "9,700 MMK" price. That confirms rows come newest first beyond row 0.

In the cancel test, the dialog returned by ShadowDialog.getLatestDialog() after the first click on llCancel is never shown to be open. The test only checks that it is closed after the negative button, which would also hold if the dialog never appeared. I will assert isShowing() is true right after the click. For the second round I will keep the dialog in a local, check that it is showing, click positive, and check that it is closed. The later toast wait and the "IS CANCELLED" check on the stored status stay as they are, so the test still reads the status only after the success toast.

The new tests use fresh phone numbers, 09420000106 to 09420000109, so they don't collide with the ones already in use. The server's orders() then only holds what each test seeds, which is what makes get(0) safe in the quantity test.

I am not adding anything for the cancel request failing on the server. The only failure hook in this file is failNext with the order-list path, and I would have to guess the cancel endpoint. Nor do I touch statuses other than IS ORDERED, IS CONFIRMED and IS CANCELLED, because no other status or step number is established here.

No names used elsewhere change. The existing test methods keep their names and every existing assertion stays. The zero-quantity test still asserts the closed dialog and the null cart list, now reached through the shared helper.

@@ -15,6 +15,7 @@
 import static com.symezo.inyabookapp.standin.StandInRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartFragmentTest {
@@ -62,6 +64,26 @@
      */
     private String status(int orderId) {
         return Orders.stored(standIn.server(), orderId).get("Status").getAsString();
+    }
+
+    /**
+     * Opens the cart tab expecting the given number of rows, asks the cart fragment to reorder the
+     * order with the given id and waits for the request to finish.
+     */
+    private static MainActivity reorder(int rows, int orderId) {
+        MainActivity main = (MainActivity) cartTab(rows).getContext();
+        ((CartFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).onOrderItem(orderId);
+        StandInRule.settle(main);
+        return main;
+    }
+
+    /**
+     * Returns the cart list stored in preferences, failing when none was stored.
+     */
+    private static List<CartModel> storedCart(MainActivity main) {
+        List<CartModel> cart = new SharePreferenceHelper(main).getCartList();
+        assertNotNull(cart);
+        return cart;
     }
 
     @Test
@@ -85,6 +107,10 @@
         // A fresh order sits at step 1 and can still be cancelled.
         assertEquals(1, step(newest, R.id.stepper_indicator));
         assertTrue(shown(newest, R.id.llCancel));
+        // Page 1 holds ten rows only, with the next older order, V-10, below the newest.
+        assertFalse(loaded(list, 11));
+        assertEquals("V-10", text(rowView(list, 1), R.id.tv_order_code));
+        assertEquals("9,700 MMK", text(rowView(list, 1), R.id.tv_type));
 
         // Scrolling to the end loads page 2, whose only row is the wish.
         list.scrollBy(0, 100000);
@@ -109,9 +135,35 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals(Orders.ADDRESS, text(row.itemView, R.id.tvAddress));
         // Rebinding the order row's holder with the wish at position 1 must clear the address that
-        // the order left in the reused view.
+        // the order left in the reused view and swap its price, stepper and cancel control to the
+        // wish's.
         list.getAdapter().onBindViewHolder(row, 1);
         assertEquals("", text(row.itemView, R.id.tvAddress));
+        assertEquals("WISHED", text(row.itemView, R.id.tv_type));
+        assertTrue(shown(row.itemView, R.id.wish_stepper_indicator));
+        assertFalse(shown(row.itemView, R.id.stepper_indicator));
+        assertFalse(shown(row.itemView, R.id.llCancel));
+    }
+
+    @Test
+    public void orderBoundToTheRowOfAWishGetsItsPriceStepsAndCancelBack() {
+        StandInRule.signIn("09420000106");
+        int wished = Orders.wish("River of Stars", "Aung Min");
+        int ordered = Orders.order("101:1:BOOK", "COD", 4200);
+        RecyclerView list = cartTab(2);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertEquals("V-" + wished, text(row.itemView, R.id.tv_order_code));
+        assertFalse(shown(row.itemView, R.id.llCancel));
+        // Rebinding the wish row's holder with the order at position 0 must undo everything the
+        // wish changed in the reused view.
+        list.getAdapter().onBindViewHolder(row, 0);
+        assertEquals("V-" + ordered, text(row.itemView, R.id.tv_order_code));
+        assertEquals("4,200 MMK", text(row.itemView, R.id.tv_type));
+        assertEquals(Orders.ADDRESS, text(row.itemView, R.id.tvAddress));
+        assertTrue(shown(row.itemView, R.id.stepper_indicator));
+        assertFalse(shown(row.itemView, R.id.wish_stepper_indicator));
+        assertEquals(1, step(row.itemView, R.id.stepper_indicator));
+        assertTrue(shown(row.itemView, R.id.llCancel));
     }
 
     @Test
@@ -122,6 +174,7 @@
 
         order.findViewById(R.id.llCancel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The negative button closes the dialog and leaves the status at IS ORDERED.
         dialog.findViewById(R.id.control_dialog_negative).performClick();
         assertFalse(dialog.isShowing());
@@ -130,7 +183,10 @@
         order.findViewById(R.id.llCancel).performClick();
         // The positive button cancels the order; the success toast shows the server call is done
         // before the status is read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.control_dialog_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.control_dialog_positive).performClick();
+        assertFalse(confirm.isShowing());
         String cancelled = RuntimeEnvironment.getApplication().getString(R.string.order_cancle_success);
         idleUntil(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
         // The list reloads page 1 with the same URL, which the app's 5-minute cache answers.
@@ -189,13 +245,43 @@
         int id = Orders.wish("River of Stars", "Aung Min");
         // Sets the wish's first detail line to quantity 0 on the server before the tab loads.
         standIn.server().orders().get(0).getAsJsonArray("orderdetail").get(0).getAsJsonObject().addProperty("ItemQty", 0);
-        MainActivity main = (MainActivity) cartTab(1).getContext();
-
-        ((CartFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).onOrderItem(id);
-        StandInRule.settle(main);
+        MainActivity main = reorder(1, id);
         // With nothing to reorder, the progress dialog must end up closed and no cart list may be
         // stored.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(new SharePreferenceHelper(main).getCartList());
     }
+
+    @Test
+    public void reorderOfAnOrderStoresOneCartLinePerDetailLine() {
+        StandInRule.signIn("09420000107");
+        int id = Orders.order("101:2:BOOK|201:1:MUSIC", "COD", 9700);
+        MainActivity main = reorder(1, id);
+        // Both detail lines carry a quantity, so both go to the stored cart, and the progress
+        // dialog is closed once the request is done.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, storedCart(main).size());
+    }
+
+    @Test
+    public void reorderLeavesOutDetailLinesWithNoQuantity() {
+        StandInRule.signIn("09420000108");
+        int id = Orders.order("101:2:BOOK|201:1:MUSIC", "COD", 9700);
+        // Sets the order's second detail line to quantity 0 on the server before the tab loads.
+        standIn.server().orders().get(0).getAsJsonArray("orderdetail").get(1).getAsJsonObject().addProperty("ItemQty", 0);
+        MainActivity main = reorder(1, id);
+        // Only the line that still has a quantity reaches the stored cart.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, storedCart(main).size());
+    }
+
+    @Test
+    public void reorderOfAWishStoresItsLine() {
+        StandInRule.signIn("09420000109");
+        int id = Orders.wish("River of Stars", "Aung Min");
+        MainActivity main = reorder(1, id);
+        // The wish keeps its quantity, so its single line is stored as the cart.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, storedCart(main).size());
+    }
 }
